When the lambda call fails, loading one side of a user's follow graph reads both sides from the follower table and uses only one. A followers load therefore pays for, and can be broken by, a followings read it never uses. An unsupported search type still contacts the lambda and runs both reads, only to end up with no ids. And when the lambda answers without a list for the requested side, the load ends empty instead of trying the table. Each load should read only the side it needs, use the table whenever the lambda provides no list, and send no requests for unsupported types.

The loader has two ways to get the ids. It asks the lambda first, and if that does not produce an answer it goes to the follower table. The search type decides which side is meant: 1 for followers, 2 for followings. The trouble is where that type is consulted on the table path. It is looked at only after both queries have been issued, so it selects which result to read rather than which query to run.

The existing comment says as much: both queries run, but only the list matching the search type is read. The mapper's query call fetches at least the first page when it is made, so the unused side is not free. On a fallback, which happens precisely when something in the backend is already misbehaving, the load does twice the work it needs.

There is a correctness side to this as well. The two queries run in sequence in the same branch, with the followings query first. If that one throws, a followers load never reaches its own query, although the followings rows would not have been used. The same holds the other way round: a followings load fails if the query on the index keyed by followedId fails. Neither side should depend on the other.

The second weakness is in how the lambda result is carried. The pair says true as soon as the call returns a response, whatever the list inside it is. When that list is null, addAll throws, and the comment there admits that the catch below turns this into an empty result. So a response that lacks the list is treated as an error that shows nobody, while an outright failure gets the table as a second chance. That is backwards: in both cases the table is the place that can still answer.

The Boolean in the pair is what hides this. It records that the call completed, whereas the load needs to know whether there is a list to use. If the method simply returns the list, with null meaning that there is none, the two cases collapse into the one that matters. An exception is still logged and gives null, a missing list gives null, and the load has a single test to make. The pair and its import then have no purpose left.

An empty list has to stay distinct from null. A user whom nobody follows is an ordinary case, and an empty list from the lambda is a proper answer to it. It must not trigger a table read. Testing for null alone keeps that apart, and I want the method comment to say it, because someone may later be tempted to widen the test to cover empty lists too.

For the table path I turn the inner choice into the outer one. The branch that used to mean no lambda answer becomes two branches, one for followings and one for followers, each building its own key, running its own query and collecting its own ids. The base table query keyed by follower id belongs to followings and takes each row's followed id. The index query belongs to followers and takes each row's follower id. The keys, the index name and the mapper configuration passed to the query stay what they are.

I consider pulling each query out into its own method. It would read well, but it would move almost every line of code that is otherwise correct, including the explanation of why the index cannot serve consistent reads. Keeping the branches in place leaves that explanation next to the line it is about. Each branch is short, and the query expression becomes a local of the branch that uses it instead of one variable reassigned halfway through.

Search types other than 1 and 2 need a decision, since a plain else for followers would otherwise swallow them. Today such a value makes the lambda call, gets the false pair, runs both queries and then adds no ids. Nothing useful can come of it, so I return an empty list before any request. This also lets the lambda method and the table branches assume one of two valid values. Two private constants name those values, because they are now compared in several places and bare 1 and 2 are easy to swap.

Take search type 1 with a lambda call that throws. Under the present lines the exception is logged, the pair is false, the followings query runs, the index query runs, and the ids come from the followers rows only. With the new lines the method returns null, the followings branch is skipped because the type is not 2, and only the index query runs. If two rows come back with follower ids a and b, the id list is a, b both before and after, from one query instead of two.

Now take search type 2 where the lambda returns a response whose following list is null. At present the pair is true with a null second value, addAll throws, and the load ends empty. With the new lines the null sends the load to the followings branch, the base table is queried by the user's id, and a row whose followed id is c puts c in the list. If the user truly follows nobody, the query gives no rows and the id list is empty, at the cost of one read. The exception that used to be logged for this case no longer occurs.

The constructor and its signature are untouched, so existing code that passes a user id and an int keeps compiling. I know the community test loads followings with 2 and followers with 1, both of which remain the two supported values. The loader callbacks pass a page value as the search type; if that is ever something else, the load still ends with an empty list, only sooner.

Several comments become false and have to follow the code. The header describes the table path as a reaction to a failed call only, the class comment says that everything is queried, the field comment speaks of no ids on either path, and the constructor comment says every load sends the request, which is no longer so for an unsupported type. The notes calling the queries first and second also stop making sense once only one of them runs.

Tests should pin down which requests are made, not just the users that come back. With a failing lambda, type 1 should issue only the index query and type 2 only the base table query, and a failure rigged on the other side should make no difference. A null list should lead to one table query for the requested side, an empty list to none. A type such as 0 should return an empty list without reaching the lambda or the mapper. The mapper and the lambda factory are obtained through static calls, so isolating them probably takes some static mocking.

@@ -1,12 +1,11 @@
 /*
  * Loads the User objects on one side of a user's follow graph: search type 1 gives that user's
  * followers, and type 2 gives the users they follow. It first asks a lambda for the id list. When
- * that call fails, it queries the follower table directly, and then resolves the ids to users in
- * one lookup. All errors are logged and end in an empty list.
+ * that call fails or its answer carries no list, it queries the follower table directly, and only
+ * for the requested side. It then resolves the ids to users in one lookup. All errors are logged,
+ * and a load that cannot recover from one ends in an empty list.
  */
 package com.synelix.vume.network.ddb.tasks.follower;
-
-import android.util.Pair;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBQueryExpression;
@@ -31,13 +30,17 @@
 
 /**
  * method 1: invoke lambda
- * method 2: query everything from ddb
+ * method 2: query the requested side from ddb, when method 1 gives no list
  */
 public class FollowersUsersTask extends BaseAsyncTaskLoader<List<User>> {
 
+    private static final int SEARCH_FOLLOWERS = 1;
+    private static final int SEARCH_FOLLOWINGS = 2;
+
     private String mUserId;
     /**
-     * 1 selects followers and 2 selects followings. Any other value yields no ids on either path.
+     * 1 selects followers and 2 selects followings. Any other value gives an empty result without
+     * asking the lambda or the table.
      */
     private int mFollowersSearchType;
 
@@ -46,60 +49,66 @@
     public FollowersUsersTask(String userId, int followersSearchType) {
         mUserId = userId;
         mFollowersSearchType = followersSearchType;
-        // Built once here, so every load of this loader sends the same request.
+        // Built once here, so every load that asks the lambda sends the same request.
         mFollowListRequest = new LambdaFollowListRequest(mUserId, mFollowersSearchType);
     }
 
     /**
-     * The Boolean tells the caller whether the lambda answered. It is false when the call throws
-     * or when the search type is neither 1 nor 2, and in both cases the DynamoDB fallback runs.
+     * Returns the ids on the requested side, or null when the lambda provides no list for it. That
+     * is the case when the call throws or when the answer lacks the list, and the DynamoDB fallback
+     * then runs. An empty list is a valid answer and does not lead to the fallback.
      */
-    private Pair<Boolean, List<String>> getUserIdsWithLambda() {
+    private List<String> getUserIdsWithLambda() {
         try {
             LambdaFollowListInterface getFollowListInterface = VuMeLambdaInvokerFactory.build(LambdaFollowListInterface.class,
                     LambdaGsonBinder.getInstance());
 
             FollowListResponse resp = getFollowListInterface.getFollowList(mFollowListRequest);
 
-            if (mFollowersSearchType == 1) {
-                return new Pair<>(true, resp.getFollowers());
-            } else if (mFollowersSearchType == 2) {
-                return new Pair<>(true, resp.getFollowing());
+            if (mFollowersSearchType == SEARCH_FOLLOWERS) {
+                return resp.getFollowers();
             }
+            return resp.getFollowing();
         } catch (Exception e) {
             Timber.e(e);
         }
-        return new Pair<>(false, null);
+        return null;
     }
 
     @Override
     public List<User> loadInBackground() {
+        if (mFollowersSearchType != SEARCH_FOLLOWERS && mFollowersSearchType != SEARCH_FOLLOWINGS) {
+            // Neither side is asked for, so there is nothing to request.
+            return new ArrayList<>();
+        }
+
         try {
-            Pair<Boolean, List<String>> lambdaResult = getUserIdsWithLambda();
+            List<String> lambdaIds = getUserIdsWithLambda();
             DynamoDBMapper dynamoDBMapper = AwsClientManager.getInstance().getDynamoDbMapper();
 
             List<String> followingIdsList = new ArrayList<>();
-            if (lambdaResult.first) {
-                // A true result carrying a null list makes addAll throw. The catch below then
-                // turns that into an empty result.
-                followingIdsList.addAll(lambdaResult.second);
-            } else {
-                DynamoDBQueryExpression<FollowerObject> queryExpression = null;
+            // Without a list from the lambda, only the query for the requested side runs.
+            if (lambdaIds != null) {
+                followingIdsList.addAll(lambdaIds);
+            } else if (mFollowersSearchType == SEARCH_FOLLOWINGS) {
                 FollowerObject followerObj = new FollowerObject();
-                // The first query keys the base table by follower id, giving the rows where
-                // mUserId follows someone.
+                // This query keys the base table by follower id, giving the rows where mUserId
+                // follows someone. Each row's followed user is taken.
                 followerObj.setFollowerId(mUserId);
 
-                queryExpression = new DynamoDBQueryExpression<FollowerObject>();
+                DynamoDBQueryExpression<FollowerObject> queryExpression = new DynamoDBQueryExpression<FollowerObject>();
                 queryExpression.setHashKeyValues(followerObj);
 
                 PaginatedList<FollowerObject> followingsList = dynamoDBMapper.query(FollowerObject.class, queryExpression, CommonUtils.getFollowersConfig());
 
-
+                for (FollowerObject object : followingsList) {
+                    followingIdsList.add(object.getFollowedId());
+                }
+            } else {
                 FollowerObject followedKey = new FollowerObject();
-                queryExpression = new DynamoDBQueryExpression<FollowerObject>();
+                DynamoDBQueryExpression<FollowerObject> queryExpression = new DynamoDBQueryExpression<FollowerObject>();
                 followedKey.setFollowedId(mUserId);
-                // The second query uses the index keyed by followedId, giving the rows where
+                // This query uses the index keyed by followedId, giving the rows where
                 // someone follows mUserId. DynamoDB global secondary indexes do not allow
                 // consistent reads, so the next lines must keep it false.
                 queryExpression.withIndexName("followedId-followerId-index");
@@ -108,16 +117,9 @@
 
                 PaginatedList<FollowerObject> followersList = dynamoDBMapper.query(FollowerObject.class, queryExpression, CommonUtils.getFollowersConfig());
 
-                // Both queries run, but only the list matching the search type is read. Type 1
-                // takes each row's follower and type 2 takes each row's followed user.
-                if (mFollowersSearchType == 1) {
-                    for (FollowerObject object : followersList) {
-                        followingIdsList.add(object.getFollowerId());
-                    }
-                } else if (mFollowersSearchType == 2) {
-                    for (FollowerObject object : followingsList) {
-                        followingIdsList.add(object.getFollowedId());
-                    }
+                // Each row's follower is taken.
+                for (FollowerObject object : followersList) {
+                    followingIdsList.add(object.getFollowerId());
                 }
             }
 
